When an action group contains a method whose annotations don't fit it, the UI action service stops at the first one. The text names neither the action nor the group. A missing Action annotation or a field type unknown to the UI surfaces as a bare NullPointerException or IllegalArgumentException.

Loading a group should check all its actions and then fail once with an ActionRetrivalError. It should name the group and list each problem with its action, its method and the mismatching counts or names, in a stable order. This replaces the two current texts. Consistent groups must load as before.

The job of createUIActions is to translate what action authors declare in annotations into descriptors for the UI. Those declarations are written by hand beside each method, so they can drift from it: a parameter is added without a matching entry in parms, or a label is dropped. This is the place where such drift is noticed, so the quality of its complaint matters to whoever has to repair the annotation.

At present the complaint is poor. When the lengths of parms and the method's parameter types differ, or the labels are neither absent nor of the same length as parms, the code throws ActionRetrivalError with the text "Parameters don't match annotations." When a GenericTypeMapping has unequal arrays it says "GenericTypeMapping dataTypes not same length as value types." Neither text carries the action name, although name is the loop variable at that point, nor the method, the counts or the group.

Two other inconsistencies are not reported as such at all. The field type array is filled from the Action annotation, so a method without that annotation reaches fieldTypes.length with a null reference and fails with a NullPointerException. A field type whose constant name UIFieldType lacks makes valueOf throw IllegalArgumentException. Both are mistakes of the same family as the two that are checked, and the reader should learn of them in the same way.

The third weakness is that every failure ends the loop. If three actions in one group are wrong, the author repairs one, reloads, meets the next, and repeats. The checks on one action do not depend on those of another, so nothing in the problem requires this; it comes only from throwing on the spot.

I therefore keep a list of problems for the whole group and let each check add to it instead of throwing. After the loop, a non-empty list produces one ActionRetrivalError. The result stays all or nothing: either every action is translated or none is returned. I consider returning just the healthy actions, but then an action would quietly vanish from the UI and the mistake would be harder to find than it is now. A group that fails today should still fail, only more helpfully.

Each finding starts with the same prefix, built once per action from the action name, the declaring class, the method name and the simple names of its parameter types. Take an action copy in group a.b.VideoActions, implemented by copy(String, int), whose parms is {"a"} with no labels. Today that yields only "Parameters don't match annotations." With the new code the line reads "action 'copy' (a.b.VideoActions.copy(String, int)): Action names 1 parms [a] but the method takes 2", assuming the declaring class has the same name as the group. The heading above it says the group has 1 annotation problem(s).

Now add a second action, move, in the same group, with no parameters, empty parms and a GenericTypeMapping of two data types and one value type. Today the caller sees one of the two fixed texts, depending on which action the key set yields first. With the change the heading counts 2 problems, the line for copy is as above, and the line for move ends in "GenericTypeMapping has 2 data types but 1 value types". One load tells the author everything these checks can find.

The parameter rule itself must not shift. The present condition rejects when parms and parameter types differ in length, or when labels differ in length from parms and are not empty. I split that into two separate checks with the same two conditions, so the set of accepted methods is identical. Two parameters with parms {"a","b"} and no labels still pass. A method that breaks both halves gets two lines, because the remedies differ.

Carrying on after a finding needs care, since the code below each check relies on it. With unequal mapping arrays, indexing valueTypes by the position in dataTypes could run off the end, so I skip that mapping and move to the next annotation. Without an Action annotation there is nothing to build from, so I go on to the next action. With a parameter mismatch I likewise leave the action before the loop that reads parms[i]. In each case the finding is already recorded, so the skipped work can never reach a caller as a half-built descriptor.

For field types I catch IllegalArgumentException around the single valueOf call and note the constant's name, so several unknown types in one action are all listed. The converted array holds only the types that were found, rather than null slots, because I do not want to rely on how the descriptor's setter treats nulls. When every type has a counterpart, the array has the same length and order as before. The checks after this one still run, so a field type problem does not hide a parameter problem in the same action.

The order of the findings deserves a thought. The loop follows the key set of the map, and that order is probably not guaranteed. If the text followed it, the same mistakes could read differently from one start to the next, which makes comparison awkward. I sort a copy of the findings before writing them out. Since every line begins with the action name, the lines of one action normally stay together. The list of descriptors is not sorted; it keeps the order of the key set.

The group has to reach the message, so createUIActions takes it as an additional argument. It is private, and getActions calls it with the very key it has just matched, which is more precise than the package name since the comparison ignores case and prefix. The surrounding catch deals only with ClassNotFoundException, and I leave it alone. The public conversion methods keep their signatures, which matters because the rules data provider on the UI side calls convertToUIDataType directly.

One neighbouring case I leave out on purpose: a data type that has no UI type of the same name. The conversion goes through fromValue, and whether that returns null or throws still has to be checked. Turning it into a finding on a guess could reject a mapping that loads today. The messages are also longer and span several lines, so if some screen shows the text verbatim it is worth a look at how it wraps. Building the prefix for healthy actions costs a few short strings per action, which is negligible beside the reflection done here.

A test can feed a group map of small annotated methods through getActions or the private method. It should pin down that a consistent group gives the same descriptors as before, with absent labels still allowed. It should check that a group with a parameter mismatch and an unequal mapping fails once with both action names and the right counts, and that a method without the Action annotation and one with an unmatched field type are both reported as ActionRetrivalError. Finally, it should feed the same faulty methods in two different map orders and expect identical text.

@@ -4,7 +4,9 @@
  * group name and then by action name. It picks the group whose last dot segment matches the
  * package, and createUIActions builds one UIAction per method from its Action and
  * GenericTypeMapping annotations and its parameter types. Static helpers convert between engine
- * and UI data types by data type name. The service is registered under a fixed relative path.
+ * and UI data types by data type name. Annotations that contradict their method are collected for
+ * the whole group and reported together in one ActionRetrivalError. The service is registered
+ * under a fixed relative path.
  */
 package com.sysavio.cms.rules.ui.server;
 
@@ -24,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,8 @@
     /**
      * Get actions by package
      * Method queries Marvin engine action groups.
+     * If annotations in the matching group contradict their methods, no actions are returned;
+     * a single ActionRetrivalError lists every problem found in the group.
      *
      * @param pack action package to retrieve.
      * @return list of actions
@@ -61,7 +67,7 @@
                 String k2 = key.substring(key.lastIndexOf(".") + 1).toLowerCase();
                 // The first matching group is returned, in the key set's iteration order; later
                 // matches are ignored.
-                if (name.equals(k2)) return createUIActions(methods.get(key));
+                if (name.equals(k2)) return createUIActions(key, methods.get(key));
             }
         } catch (ClassNotFoundException e) {
             // Only the stack trace of the ClassNotFoundException is copied; its message and cause
@@ -77,20 +83,26 @@
 
     /**
      * Method maps actions to UI actions.
+     * All actions are checked before the method fails, so one error covers the whole group.
      *
+     * @param group         key of the action group, used in the error text
      * @param actionMethods action methods keyed by action name
      * @throws NeptuneException
      */
     @SuppressWarnings("ConstantConditions")
-    private List<UIAction> createUIActions(Map<String, Method> actionMethods) throws NeptuneException {
+    private List<UIAction> createUIActions(String group, Map<String, Method> actionMethods) throws NeptuneException {
 
         ArrayList<UIAction> list = new ArrayList<UIAction>();
+        // Findings for every action of the group; the list is only returned if there are none.
+        List<String> problems = new ArrayList<String>();
         Set<String> ks = actionMethods.keySet();
 
         for (String name : ks) {
             UIAction action = new UIAction();
             action.setAction(name);
             Method m = actionMethods.get(name);
+            // Prefix of every problem recorded for this action.
+            String where = describeAction(name, m);
 
             String[] parms = null;
             String[] parmLabels = null;
@@ -123,10 +135,13 @@
                     DataTypes[] dataTypes = ((ActionAnnotations.GenericTypeMapping) a).dataType();
                     DataTypes[] valueTypes = ((ActionAnnotations.GenericTypeMapping) a).valueType();
 
-                    // dataType and valueType are paired by index, so lengths must agree or an
-                    // ActionRetrivalError is thrown.
-                    if (dataTypes.length != valueTypes.length)
-                        throw new ActionRetrivalError("GenericTypeMapping dataTypes not same length as value types.");
+                    // dataType and valueType are paired by index, so lengths must agree. A
+                    // mismatch is recorded and this mapping is skipped.
+                    if (dataTypes.length != valueTypes.length) {
+                        problems.add(where + "GenericTypeMapping has " + dataTypes.length
+                                + " data types but " + valueTypes.length + " value types");
+                        continue;
+                    }
 
                     for (int i = 0; i < dataTypes.length; i++) {
                         UIDataType dataType = convertToUIDataType(dataTypes[i]);
@@ -140,11 +155,15 @@
                 }
             }
 
+            // Only the Action annotation fills fieldTypes, and annotation members are never null,
+            // so null means that the method does not carry the annotation.
+            if (fieldTypes == null) {
+                problems.add(where + "method has no Action annotation");
+                continue;
+            }
+
             // Cast field types for ui
-            UIFieldType uiFieldTypes[] = new UIFieldType[fieldTypes.length];
-            // Converted by enum constant name; valueOf throws IllegalArgumentException if
-            // UIFieldType has no constant of that name.
-            for (int i = 0; i < fieldTypes.length; i++) uiFieldTypes[i] = UIFieldType.valueOf(fieldTypes[i].name());
+            UIFieldType[] uiFieldTypes = convertFieldTypes(fieldTypes, where, problems);
 
             // Add xpath filter.
             action.setXpathFilter(filters);
@@ -156,8 +175,8 @@
             Class<?>[] parmTypes = m.getParameterTypes();
             // parms must match the method's arity exactly, while parmLabels may be empty or the
             // same length; for example, two parameters with parms {"a","b"} and no labels pass.
-            if (parms.length != parmTypes.length || (parms.length != parmLabels.length && parmLabels.length != 0))
-                throw new ActionRetrivalError("Parameters don't match annotations.");
+            // On a mismatch the action is left here, as parms cannot be indexed safely below.
+            if (!checkParameters(parms, parmLabels, parmTypes, where, problems)) continue;
 
             // Map parameters.
             for (int i = 0; i < parmTypes.length; i++) {
@@ -172,7 +191,73 @@
 
             list.add(action);
         }
+
+        if (!problems.isEmpty()) throw new ActionRetrivalError(describeProblems(group, problems));
         return list;
+    }
+
+    /**
+     * Converts field types by enum constant name. A type without a UI constant of that name is
+     * recorded as a problem and left out of the result.
+     */
+    private static UIFieldType[] convertFieldTypes(FieldType[] fieldTypes, String where, List<String> problems) {
+        List<UIFieldType> converted = new ArrayList<UIFieldType>();
+
+        for (FieldType fieldType : fieldTypes) {
+            try {
+                converted.add(UIFieldType.valueOf(fieldType.name()));
+            } catch (IllegalArgumentException e) {
+                problems.add(where + "field type " + fieldType.name() + " has no UI counterpart");
+            }
+        }
+        return converted.toArray(new UIFieldType[converted.size()]);
+    }
+
+    /**
+     * Compares the annotated parameter names and labels with the method's parameters and records
+     * each mismatch. Returns true if there is none.
+     */
+    private static boolean checkParameters(String[] parms, String[] parmLabels, Class<?>[] parmTypes,
+                                           String where, List<String> problems) {
+        boolean consistent = true;
+
+        if (parms.length != parmTypes.length) {
+            problems.add(where + "Action names " + parms.length + " parms " + Arrays.asList(parms)
+                    + " but the method takes " + parmTypes.length);
+            consistent = false;
+        }
+        if (parmLabels.length != 0 && parmLabels.length != parms.length) {
+            problems.add(where + "Action has " + parmLabels.length + " parmLabels "
+                    + Arrays.asList(parmLabels) + " for " + parms.length + " parms");
+            consistent = false;
+        }
+        return consistent;
+    }
+
+    /**
+     * Names an action together with the method behind it, for example "action 'x' (a.B.x(int)): ".
+     */
+    private static String describeAction(String name, Method m) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> c : m.getParameterTypes()) {
+            if (types.length() > 0) types.append(", ");
+            types.append(c.getSimpleName());
+        }
+        return "action '" + name + "' (" + m.getDeclaringClass().getName() + "." + m.getName() + "(" + types + ")): ";
+    }
+
+    /**
+     * Builds the error text for a group, one problem per line. The lines are sorted, so the text
+     * does not depend on the iteration order of the action map.
+     */
+    private static String describeProblems(String group, List<String> problems) {
+        List<String> sorted = new ArrayList<String>(problems);
+        Collections.sort(sorted);
+
+        StringBuilder text = new StringBuilder("Action group " + group + " has " + sorted.size()
+                + " annotation problem(s):");
+        for (String problem : sorted) text.append("\n  ").append(problem);
+        return text.toString();
     }
 
     public static UIDataType convertToUIDataType(DataTypes val) {
